The Goto tests only check one point of each search. The date search is tried with a single date between two recordings, a date after all of them, and one malformed string. Several boundaries are never pinned:
- a date equal to a stored day, including the newest;
- a date before every recording;
- the unpadded form typed by hand;
- whether a failed search leaves the earlier selection alone;
- cancelling the date picker.

The word search is checked only for the last recording, and the date search never shows that the list follows it. These boundaries are where an off-by-one in the search would slip through, so they need covering.

Two tests cover the Goto screen today. gotoByWordSelectsAndTheListScrollsThere stores alpha, beta and gamma and searches for "gamma". It then pauses and resumes the list and expects list position 2. gotoByDateStaysOpenWithoutAudioAndTakesTheDialogsDate stores alpha (2020/03/01) and beta (2021/05/02). It tries "2022/01/01" and expects the "Wrong Date: Cannot find audio" toast with the screen still open. It then tries "not a date" and expects "Invalid Date Format". Finally it picks 2021/1/1 through the date picker and expects selectedIndex 1. The comment there states the rule being tested: the first recording not before the given date.

That rule has an obvious off-by-one risk, and no current check touches it. Take a date equal to a stored day. Under "first not before", "2021/05/02" must select beta at index 1. A search that used a strict "after" comparison would instead move on to the next recording, or fail with the toast if beta is the newest. The only successful date search today lands strictly between two recordings, so either comparison passes it.

The same goes for the lower end. Nothing checks that a day before every recording selects index 0. Nothing checks that the newest recording can be reached by its own date. At the upper end, "2022/01/01" is more than half a year past beta. A search that wrongly added a day of slack would still fail there and look correct. One day after beta, "2021/05/03", is the sharper boundary.

A failed search is also only half checked. The test asserts the toast and that the screen stays open. It never asserts what happens to manager.selectedIndex. If a failed search reset or clobbered the selection, the list would jump on return and no test would notice. I want a test that first makes a successful search to index 1. Then it makes the one-day-too-late search and the malformed search. After each, selectedIndex must still be 1.

Small sharpening is also due inside the existing date test. After "not a date" it checks only the toast text. It does not check that the screen stays open, though it does check that for the other failing search. I will add the matching assertFalse(search.isFinishing()).

The word search has the same gap at the other end. Only "gamma", the last recording, is searched, and after it the only checks are that Goto finishes and the list position after resume. I will add an assertion there that manager.selectedIndex is 2. I will also add a case for "beta" in the middle, checking both selectedIndex 1 and list position 1. The reverse direction is missing too: no test shows that a successful date search makes the list scroll. A case searching "2022/01/01" with gamma (2022/07/03) stored should select index 2. After the list's pause and resume it should sit at position 2.

The date picker's cancel path is untested. The existing test presses BUTTON_POSITIVE and sees the field become "2021/1/1". With BUTTON_NEGATIVE, the framework's DatePickerDialog cancels without calling its date-set listener. So a typed "2021/05/02" must survive opening the picker, moving it to 2020/1/1 and cancelling. A Search afterwards must then still select beta. That pins that opening the picker does not by itself overwrite what the user typed.

For the unpadded form, the existing test relies on the picker producing "2021/1/1" and the search parsing it. A user can also type the same shape. So "2021/5/2" typed into the field should select index 1, the same as "2021/05/02".

Repeating the build, type and Search steps in each new case would bury the assertions. I will add two helpers next to row, text and player. searchByDate builds a GotoActivity, sets R.id.input, clicks "Search" and returns the activity. searchByWord does the same through the toggle labelled "By date" and R.id.word_to_search. Both return the activity so the caller can assert isFinishing and read the toast.

Unlike the existing helpers these are instance methods. They call click from AppTestCase, which the file only ever calls from test methods, so I do not assume it is static.

One trap shapes the helpers. The comment in the word test points to PlaylistTest.setupReopensInTheStoredWordMode: Goto reopens in the last mode used. After one word search, a fresh Goto probably starts in word mode already. A second searchByWord would then look for a "By date" toggle that may carry another label. A following searchByDate would type into the hidden date field.

So each new test does at most one word search and no date search after it. I will say so in the helper's comment. Repeated date searches in one test are fine, since the stored mode stays on date throughout.

Concrete values make the expectations exact. With alpha 2020/03/01, beta 2021/05/02 and gamma 2022/07/03 stored, the new lines expect these results:
- "2020/03/01" gives 0, "2021/05/02" gives 1 and "2022/07/03" gives 2;
- "2019/12/31" gives 0;
- "2021/5/2" gives 1.

I order the searches so that each one moves selectedIndex: 0, 1, 2, then back to 0, then 1. A search that silently did nothing would therefore fail. With only alpha and beta stored, "2021/05/03" must toast "Wrong Date: Cannot find audio", leave the screen open and leave the index at 1. "not a date" must toast "Invalid Date Format" with the same outcome.

A few assumptions I am making, each probably true of the app. First, that stored places a recording on the start of its day or later, so that an equal date counts as not before it. The existing comment's wording supports this. Second, that the word search writes manager.selectedIndex the same way the date search does. The list's onResume scroll probably reads that index, since the existing word test sees position 2 after resume. Third, that RecordingManager is reset between tests by AppTestCase, as the other tests already rely on.

Nothing in the existing tests is loosened: every current assertion stays, and two gain a companion check. The file's opening comment lists what the helpers do. Since the helpers now also run Goto searches, I will update that sentence so it stays true. No new imports are needed: TextView, DatePickerDialog, DialogInterface, ShadowDialog, ShadowToast, ListView and ActivityController are already imported, and GotoActivity is in the same package.

@@ -4,7 +4,8 @@
  * a database row for each, and only then builds a screen. Clicks go through performClick followed
  * by idle(), which drains the main looper so that posted work, such as a dialog fragment being
  * shown, has run before the assertions. The helpers find rows, row fields and the player dialog,
- * and the player helper returning null is how a test sees that the dialog closed.
+ * and run a Goto search by date or by word; the player helper returning null is how a test sees
+ * that the dialog closed.
  */
 package com.beltania.app;
 
@@ -60,6 +61,29 @@
 	 */
 	static PlayerDialogFragment player(MyListActivity list) {
 		return (PlayerDialogFragment) list.getSupportFragmentManager().findFragmentByTag("Dialog");
+	}
+
+	/**
+	 * Opens Goto, types the date into the date field and presses Search. The activity is returned
+	 * so the caller can check whether it finished and which toast it showed.
+	 */
+	GotoActivity searchByDate(String date) {
+		GotoActivity search = Robolectric.buildActivity(GotoActivity.class).setup().get();
+		((TextView) search.findViewById(R.id.input)).setText(date);
+		click(search, "Search");
+		return search;
+	}
+
+	/**
+	 * The same for the word field, reached by clicking the toggle labelled "By date". Goto reopens
+	 * in the mode used last, so a test makes at most one word search and no date search after it.
+	 */
+	GotoActivity searchByWord(String word) {
+		GotoActivity search = Robolectric.buildActivity(GotoActivity.class).setup().get();
+		click(search, "By date");
+		((TextView) search.findViewById(R.id.word_to_search)).setText(word);
+		click(search, "Search");
+		return search;
 	}
 
 	@Test
@@ -190,6 +214,35 @@
 		controller.pause().resume();
 		idle();
 		assertEquals(2, ((ListView) controller.get().findViewById(R.id.listall)).getSelectedItemPosition());
+		assertEquals(2, RecordingManager.getInstance(app).selectedIndex);
+	}
+
+	@Test
+	public void gotoByWordSelectsTheMiddleRecordingAndTheListFollows() throws Exception {
+		stored("alpha", "2020/03/01");
+		stored("beta", "2021/05/02");
+		stored("gamma", "2022/07/03");
+		ActivityController<MyListActivity> controller = Robolectric.buildActivity(MyListActivity.class).setup();
+		// Beta is neither first nor last, so neither end of the list can pass this by accident.
+		assertTrue(searchByWord("beta").isFinishing());
+		assertEquals(1, RecordingManager.getInstance(app).selectedIndex);
+		controller.pause().resume();
+		idle();
+		assertEquals(1, ((ListView) controller.get().findViewById(R.id.listall)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void gotoByDateAlsoScrollsTheList() throws Exception {
+		stored("alpha", "2020/03/01");
+		stored("beta", "2021/05/02");
+		stored("gamma", "2022/07/03");
+		ActivityController<MyListActivity> controller = Robolectric.buildActivity(MyListActivity.class).setup();
+		// 2022/01/01 falls between beta and gamma, so gamma at index 2 is the first not before it.
+		assertTrue(searchByDate("2022/01/01").isFinishing());
+		assertEquals(2, RecordingManager.getInstance(app).selectedIndex);
+		controller.pause().resume();
+		idle();
+		assertEquals(2, ((ListView) controller.get().findViewById(R.id.listall)).getSelectedItemPosition());
 	}
 
 	@Test
@@ -206,6 +259,7 @@
 		input.setText("not a date");
 		click(search, "Search");
 		assertEquals("Invalid Date Format", ShadowToast.getTextOfLatestToast());
+		assertFalse(search.isFinishing());
 
 		input.performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -222,4 +276,65 @@
 		assertEquals(1, manager.selectedIndex);
 		assertSame(manager.recordings.get(1), manager.recordings.get(manager.selectedIndex));
 	}
+
+	@Test
+	public void gotoByDateTakesAStoredDayItselfAndTheOldestForEarlierDays() throws Exception {
+		stored("alpha", "2020/03/01");
+		stored("beta", "2021/05/02");
+		stored("gamma", "2022/07/03");
+		RecordingManager manager = RecordingManager.getInstance(app);
+		// A date equal to a stored one is not before it, so each stored day selects its own
+		// recording, the newest included. The order makes every search move the selection.
+		assertTrue(searchByDate("2020/03/01").isFinishing());
+		assertEquals(0, manager.selectedIndex);
+		assertTrue(searchByDate("2021/05/02").isFinishing());
+		assertEquals(1, manager.selectedIndex);
+		assertTrue(searchByDate("2022/07/03").isFinishing());
+		assertEquals(2, manager.selectedIndex);
+		// A day before every recording selects the oldest one.
+		assertTrue(searchByDate("2019/12/31").isFinishing());
+		assertEquals(0, manager.selectedIndex);
+		// The unpadded form the date picker writes is also accepted when typed by hand.
+		assertTrue(searchByDate("2021/5/2").isFinishing());
+		assertEquals(1, manager.selectedIndex);
+	}
+
+	@Test
+	public void failedDateSearchesKeepTheEarlierSelection() throws Exception {
+		stored("alpha", "2020/03/01");
+		stored("beta", "2021/05/02");
+		RecordingManager manager = RecordingManager.getInstance(app);
+		assertTrue(searchByDate("2021/05/02").isFinishing());
+		assertEquals(1, manager.selectedIndex);
+
+		// One day after beta is already past every recording.
+		GotoActivity search = searchByDate("2021/05/03");
+		assertEquals("Wrong Date: Cannot find audio", ShadowToast.getTextOfLatestToast());
+		assertFalse(search.isFinishing());
+		assertEquals(1, manager.selectedIndex);
+
+		search = searchByDate("not a date");
+		assertEquals("Invalid Date Format", ShadowToast.getTextOfLatestToast());
+		assertFalse(search.isFinishing());
+		assertEquals(1, manager.selectedIndex);
+	}
+
+	@Test
+	public void cancellingTheDatePickerKeepsTheTypedDate() throws Exception {
+		stored("alpha", "2020/03/01");
+		stored("beta", "2021/05/02");
+		GotoActivity search = Robolectric.buildActivity(GotoActivity.class).setup().get();
+		TextView input = (TextView) search.findViewById(R.id.input);
+		input.setText("2021/05/02");
+		input.performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(2020, 0, 1);
+		// The negative button cancels the picker without calling its date listener, so the field
+		// keeps what was typed and the search still finds beta.
+		picker.onClick(picker, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("2021/05/02", input.getText().toString());
+		click(search, "Search");
+		assertTrue(search.isFinishing());
+		assertEquals(1, RecordingManager.getInstance(app).selectedIndex);
+	}
 }
